The item picker only moves rows that the user has highlighted first. To take every candidate of the current group, the user must select all rows and then press Add. There is no way at all to empty the selected table in one go: that takes selecting every row there by hand. Add-all and remove-all actions are common on such pickers. The bean should offer both, so panels can wire buttons to them. When there is nothing to move, the actions should do nothing rather than report an error. The existing add and remove actions must behave as they do today.

Today the bean has two ways to move rows. `addSelectedItems` takes the indexes in `m_availableSelection`, looks each one up in the list from `available()`, marks the item unavailable and files it into `m_selected` through `insertSelected`. `removeSelectedItems` copies the picked rows of `m_selected` into a side list, marks each one available again and drops it from `m_selected`. Both throw `MDM_NO_ITEMS_SELECTED` when the selection is empty, and both end with `changed()`, which clears both selections and refreshes both table elements. `selectAllAvailableItems` exists, so "add everything" can be done in two steps. Nothing like it exists for the selected table, though, so "remove everything" cannot be done without the user marking every row there.

The bean already knows everything that "all" means. For adding, it is exactly the list that `available()` returns. For removing, it is the whole of `m_selected`, across every group. So I want two public operations, `addAllAvailableItems` and `removeAllSelectedItems`, beside the selection-driven ones. The add panel, which builds this bean and sets its groups and current group, can then bind buttons to them the way it binds to the existing actions.

I do not want four copies of the move loop. I move the body of each loop into a private helper. `moveToSelected(List)` marks every item unavailable, inserts it in comparator order and calls `changed()`. `moveToAvailable(List)` marks every item available, removes it from `m_selected` and calls `changed()`. The selection-driven methods then just gather their items from the indexes and hand them over. The all-variants hand over `available()` or a copy of `m_selected`. The copy matters: `moveToAvailable` removes from `m_selected` while it walks the list it is given, so passing `m_selected` itself would skip every other element. `available()` already builds a fresh list each call, so it can go straight in.

The other approach the code suggests is to have add-all call `selectAllAvailableItems` and then `addSelectedItems`. That refreshes the available element once for nothing. There is also no matching select-all for the other table, so remove-all would need a second helper anyway. Going through the item lists directly is shorter and symmetric.

For empty cases I keep to what `selectAllAvailableItems` does, which never throws. If the current group is null, unknown or fully taken, `addAllAvailableItems` does nothing. An empty selected table makes `removeAllSelectedItems` do nothing too. They do not raise `MDM_NO_ITEMS_SELECTED`, because nothing was "selected" in the first place, and they skip the refresh so the user's highlight is not cleared by a no-op. The existing methods keep their empty-selection exception, their order and their final `changed()`.

One small difference in the selection-driven add is visible only with a bad index. Today an out-of-range index in `m_availableSelection` throws partway through the loop, after earlier items have already been marked unavailable and inserted, and `changed()` is never reached. Now all lookups happen before anything is touched, so the same exception leaves every item as it was. Remove already worked that way through its `removed` list, so it does not change.

Take an example. The current group has available items a, b and c, and the selected table holds x from another group. Today, reaching a selected table of a, b, c and x takes `selectAllAvailableItems` followed by `addSelectedItems`. With the new method, `addAllAvailableItems` alone marks all three unavailable and inserts them by the group comparator, ties broken by key. The available row count becomes 0, the selected row count becomes 4, and both selections are empty. A following `removeAllSelectedItems` marks all four available and empties `m_selected`. The available table then shows a, b and c again. x is available in its own group but does not show, because it is not the current group.

Tests should cover these cases. Add-all with a current group should produce the comparator order in the selected table and an empty available table. Add-all with no current group and remove-all with an empty selected table should change nothing and throw nothing. Remove-all should return items from several groups, not only the current one. The existing add and remove should still throw on an empty selection and keep their resulting order. I also update the class comment so it says that rows move either by the tables' selections or all at once.

@@ -13,7 +13,8 @@
  * The bean of a pair of tables for picking items: the available table lists the candidates of
  * the current group, the selected table the items picked from all groups. The two tables are the
  * elements named to the constructor; they bind to the property stems AvailableVolumes and
- * SelectedVolumes (the element names' last part). Every change refreshes both tables through the
+ * SelectedVolumes (the element names' last part). Rows move by the tables' selections or all at
+ * once. Every change refreshes both tables through the
  * task manager given by setUtm.
  */
 public class CandidateItemsWidgetBean extends MdmPanelBean
@@ -89,13 +90,22 @@
         {
             throw new ConsoleException("MDM_NO_ITEMS_SELECTED");
         }
+        List items = new ArrayList();
         for (int i = 0; i < m_availableSelection.length; i++)
         {
-            CandidateGroup.CandidateItem item = (CandidateGroup.CandidateItem) available.get(m_availableSelection[i]);
-            item.setAvailable(false);
-            insertSelected(item);
-        }
-        changed();
+            items.add(available.get(m_availableSelection[i]));
+        }
+        moveToSelected(items);
+    }
+
+    /** Moves every row of the available table to the selected table; with no rows nothing changes. */
+    public void addAllAvailableItems()
+    {
+        List available = available();
+        if (!available.isEmpty())
+        {
+            moveToSelected(available);
+        }
     }
 
     /** Moves the rows selected in the selected table back to their groups' candidates. */
@@ -110,13 +120,16 @@
         {
             removed.add(m_selected.get(m_selectedSelection[i]));
         }
-        for (int i = 0; i < removed.size(); i++)
-        {
-            CandidateGroup.CandidateItem item = (CandidateGroup.CandidateItem) removed.get(i);
-            item.setAvailable(true);
-            m_selected.remove(item);
-        }
-        changed();
+        moveToAvailable(removed);
+    }
+
+    /** Moves every row of the selected table back to its group's candidates; with no rows nothing changes. */
+    public void removeAllSelectedItems()
+    {
+        if (!m_selected.isEmpty())
+        {
+            moveToAvailable(new ArrayList(m_selected));
+        }
     }
 
     /** Selects every row of the available table. */
@@ -260,6 +273,30 @@
         return c < 0 || (c == 0 && a.getKey().compareTo(b.getKey()) < 0);
     }
 
+    /** Marks the items taken and files them into the selected table, then redraws. */
+    private void moveToSelected(List items)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            CandidateGroup.CandidateItem item = (CandidateGroup.CandidateItem) items.get(i);
+            item.setAvailable(false);
+            insertSelected(item);
+        }
+        changed();
+    }
+
+    /** Marks the items available again and drops them from the selected table, then redraws. */
+    private void moveToAvailable(List items)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            CandidateGroup.CandidateItem item = (CandidateGroup.CandidateItem) items.get(i);
+            item.setAvailable(true);
+            m_selected.remove(item);
+        }
+        changed();
+    }
+
     /** Clears both selections and redraws both tables. */
     private void changed()
     {
